The drawer tests check that back closes an open drawer only on a screen opened from the drawer itself, where the back stack holds a single entry. Nothing checks the case with a deeper stack, an offer detail on top of the offers list. There, closing the drawer must not also pop a screen. That rule should be pinned down for the deeper stack too.

Two tests touch back handling today. drawerOpensScreensTogglesAndClosesOnBack opens Shops & Gastronomie from the drawer, opens the drawer by its icon and presses back. It then checks that ShopsAndGastronomieFragment is still on top and that the next back reaches the home screen. eachScreenIsStackedOnceAndMenuItemsEmptyTheStack builds the deeper stack of offers plus detail, which gives a count of 2, but it never opens the drawer there. A version of BaseActivity that closes the drawer and also pops one entry would fail the first of these tests. On the shops screen it would land on the home screen, and the test checks the fragment type after the drawer is closed. The slip is far easier to see with two stacked screens.

I want a test that builds the offers-plus-detail stack the same way the back-stack test does: click card1, await OffersFragment, then tap the first list_item into EventDetailFragment. It opens the drawer on that screen and walks back one press at a time, checking the top fragment and stack(a) after each press. The first press must leave the drawer closed, EventDetailFragment on top and the count at 2. The second must show OffersFragment with 1. The third must reach HomeScreenFragment with 0, which the comment on stack gives as the count for the home screen alone.

I open the drawer with DrawerLayout.openDrawer(GravityCompat.END) rather than by clicking the drawer icon. The icon click is already covered. Calling openDrawer directly keeps the new test from depending on whether the toolbar icon can be reached while a detail screen is shown. END is the side the settle helper already checks, so the two agree. settle still drives computeScroll until both isDrawerOpen and isDrawerVisible match, so a half-finished slide can't make the check pass too early.

Looking the drawer up by R.id.drawer_layout is now needed in two tests. I add a small static helper next to settle that returns it. I call it drawerOf rather than drawer. The first test has a local variable named drawer, and the static import from HomeScreenTest may bring in more helpers than the header lists; menu is already one of them. So a distinct name is safer. I leave the first test's own findViewById alone, since replacing it changes nothing it checks. The header comment lists the helpers this class adds, so it has to name the new one as well.

I use home() rather than withMenus(), because the generated items play no part here. Nothing existing changes: the three current tests keep every assertion. The new test only uses calls the file already makes in the same way (view, performClick, await, tap, onBackPressed, stack, AppHarness.top), plus openDrawer on the DrawerLayout type already imported. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests the navigation drawer: the order of its generated items, opening and closing by icon and
  * by back, and BaseActivity's back-stack rules. It reuses HomeScreenTest's static helpers (home,
- * await, view, item, tap, page) and adds items, stack, withMenus and settle. withMenus waits until
+ * await, view, item, tap, page) and adds items, stack, withMenus, drawerOf and settle. withMenus waits until
  * the item list ends with "Impressum", because the generated items arrive after the start page has
  * shown.
  */
@@ -81,6 +81,11 @@
         });
     }
 
+    /** The DrawerLayout that holds the navigation items. */
+    static DrawerLayout drawerOf(MainActivity a) {
+        return a.findViewById(R.id.drawer_layout);
+    }
+
     @Test
     public void drawerOpensScreensTogglesAndClosesOnBack() throws Exception {
         MainActivity a = withMenus();
@@ -150,4 +155,28 @@
         await(a, ShopsAndGastronomieFragment.class);
         assertEquals(1, stack(a));
     }
+
+    @Test // rule: back closes an open drawer first and leaves a deeper back stack as it is
+    public void backClosesDrawerBeforePoppingAStackedScreen() throws Exception {
+        MainActivity a = home();
+        view(a, R.id.card1).performClick();
+        await(a, OffersFragment.class);
+        tap(a, R.id.list_item, 0, EventDetailFragment.class);
+        assertEquals(2, stack(a));
+        DrawerLayout drawer = drawerOf(a);
+        drawer.openDrawer(GravityCompat.END);
+        settle(drawer, true);
+        // The first back only closes the drawer: the detail stays on top and nothing is popped.
+        a.onBackPressed();
+        settle(drawer, false);
+        assertTrue(AppHarness.top(a) instanceof EventDetailFragment);
+        assertEquals(2, stack(a));
+        // With the drawer shut, back pops the detail and then the offers screen, one per press.
+        a.onBackPressed();
+        await(a, OffersFragment.class);
+        assertEquals(1, stack(a));
+        a.onBackPressed();
+        await(a, HomeScreenFragment.class);
+        assertEquals(0, stack(a));
+    }
 }
